The import screen lists every phone number on the device as one long check list, with no way to find a particular person. With a few hundred contacts, ticking the five people you actually want means scrolling and reading every row. Users should be able to type part of a name or a number and see only the matching rows. Ticks already made must survive a search, and the select-all box should act on the rows currently shown. Import should still send every ticked contact, whether or not it is shown.

Today the screen reads the Phone table once in loadContacts, drops duplicate numbers, and hands the whole list to LocalContactAdapter through setItems. The adapter holds two parallel lists, list and checkedList, and every adapter position indexes both directly. toggle, checkAll, isAllChecked and getView all assume that the row on screen at position p is list.get(p). Nothing narrows the list, so the only way to reach a contact is to scroll to it. Because the rows are sorted by display name, that is tolerable for a dozen contacts and tiring for hundreds.

The gap is finding rows, not choosing them. So the change has to sit between the full list and what the ListView sees, and it must leave the check flags alone. If filtering simply replaced list with a smaller list, checkedList would have to be rebuilt too. Any tick on a row that the search hides would then be lost, and getCheckedItems would import only what happens to be on screen. That would be a quiet data-loss trap. Someone could search "wang", tick two people, search "li", tick one more, and end up importing only the last one.

So the adapter keeps list and checkedList exactly as they are: parallel, full length, and reset only by setItems. I add a third list, visible, which holds indexes into both lists in list order, plus a normalized filter string. Adapter positions now index visible. getCount returns visible.size(), and getItem maps through visible. toggle maps the position to its real index before flipping the flag, and a new isChecked(position) does the same lookup for getView. getCheckedItems still walks the whole list, so hidden ticked contacts are still sent. I note that in its comment so nobody "fixes" it later.

Select-all needs a clear rule once rows can be hidden. I make checkAll tick or clear only the shown rows, and isAllChecked report whether every shown row is ticked, returning false when nothing is shown. That matches what the user sees. Ticking the box after searching "139" should tick the numbers on screen, not every contact on the phone. isAllChecked keeps its old rule that an empty view gives false, so the box is never ticked with no rows under it.

Matching is kept simple and predictable. The query is trimmed and lowercased with Locale.ROOT, so the result does not depend on the device locale. A contact matches if its lowercased name contains the query. It also matches if its stored number contains the query with spaces and dashes removed, because loadContacts already strips those from the numbers. Names are never empty, since loadContacts falls back to the number, and numbers are never null or empty. So matches needs no null handling. An empty query lets every row through, which gives exactly the present behaviour.

The search box itself has to come from code. getLayoutId reuses the delivery-area layout, which by its comment is a select-all box above a check list, and I do not want to touch a layout another screen depends on. An EditText added with addHeaderView scrolls with the list and needs nothing from the layout. I add it before setAdapter, which older platform versions require. I pass isSelectable false so tapping it is not treated as a row click.

The header shifts every item position the ListView reports by one. The onItemClick listener currently passes position straight to adapter.toggle, which would then flip the wrong contact. It would also throw on the last row, because visible.get would go one past the end. So the listener subtracts getHeaderViewsCount and ignores anything that does not land on a real row. getView needs no offset, because the ListView's header wrapper already calls the adapter with adapter positions. Only the click path changes.

The box starts disabled. It is enabled only after loadContacts has delivered a non-empty list. While loading, after a permission denial, or when the phone has no contacts, typing would have nothing to filter. It could also replace the "no permission" or "no contacts" hint with a "no match" hint. Keeping it disabled in those states means the filter hint logic only ever runs over a real list.

Filtering is driven by a TextWatcher that calls a small activity method on every text change. That method passes the text to the adapter and then sets mCbAll to adapter.isAllChecked(). The select-all box reflects the new set of shown rows, just as the row click listener already keeps it in step. When nothing matches, it shows "没有匹配的联系人" through showHint, and otherwise it hides the hint view again. showHint also hides the loading view, which is already gone at that point, so reusing it is harmless. Because mCbAll uses a click listener rather than a checked-change listener, these programmatic setChecked calls do not tick or clear rows. I extend that comment to name filtering alongside row clicks and loading.

setItems now also rebuilds visible from the current filter. The box is disabled before the first load, so in practice the filter is empty then, and visible becomes every index. Doing it inside setItems keeps the adapter consistent on its own and does not rely on that ordering. The load path otherwise stays as it is. The flags are all false, mCbAll is cleared, and an empty result still shows "手机通讯录中没有联系人".

Here is an example. The phone has Alice 123456, Bob 13900001111 and Carol 13911112222. Today all three rows show. Bob and Carol can be ticked only by finding them, and select-all ticks all three. With the new code, typing "139" leaves Bob and Carol shown. Tapping select-all ticks those two and leaves Alice's flag false. Clearing the search shows all three rows with Bob and Carol ticked, and the box is cleared because Alice is not ticked. Import then sends Bob and Carol, exactly as if they had been ticked by scrolling.

A second example is the query "1390-000". The name check fails for all three. After the dash is dropped, the number check looks for "1390000", which only Bob's number contains, so one row shows. A query of just "-" normalizes to an empty number query and matches no number. A name containing a dash would still match it through the name check.

Nothing a caller relies on changes. start, the request code, the RESULT_OK handling and the JSON sent by memberCustomerBatchCU are the same. ContactListActivity still opens the screen the same way. Only the screen's own behaviour widens, and with an empty search box every row, tick and select-all behaves as before.

A test should open the screen with a few known contacts. It should type a name fragment and check the row count. It should tick a row, change the query, clear it, and check that the tick survived. It should tap select-all under a filter and confirm that hidden rows stayed unticked. It should also confirm that import still receives every ticked contact. It is also worth pinning that tapping the first real row ticks that contact and not the one after it, since that is where the header offset would show up if missed.

@@ -3,7 +3,8 @@
  * request. initView wires the title button, the list and the select-all box, registers the HTTP
  * callback, and then either loads contacts at once or first asks for READ_CONTACTS. loadContacts
  * reads on a plain thread and hands the result to the adapter on the UI thread. The adapter keeps
- * a parallel list of check flags that setItems resets. onImportClick serializes the checked beans
+ * a parallel list of check flags that setItems resets, and a search box above the list narrows the
+ * shown rows by name or number without touching those flags. onImportClick serializes the checked beans
  * with Gson and sends them through GetNewInfos, whose callback closes the loading dialog and, for
  * the batch method, finishes with RESULT_OK.
  */
@@ -17,13 +18,16 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,12 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * 批量导入手机通讯录：lists the phone's contacts (name and number) with check boxes and sends the
  * ticked ones to the server in one memberCustomerBatchCU request. On success the result is
- * RESULT_OK, so the contact list reloads.
+ * RESULT_OK, so the contact list reloads. A search box at the top of the list narrows the rows by
+ * name or number; ticks survive a search, and every ticked contact is sent, shown or not.
  */
 public class LocalContactListActivity extends BaseActivity {
     public static final String TAG = "LocalContactListActivity";
@@ -60,6 +66,7 @@
     private CheckBox mCbAll;
     private LinearLayout mLlListLoading;
     private TextView mTvListInfoHint;
+    private EditText mEtSearch;
 
     private LocalContactAdapter adapter;
     private GetNewInfos mGetInfos;
@@ -101,24 +108,55 @@
         mLlListLoading = (LinearLayout) findViewById(R.id.ll_list_Loading);
         mTvListInfoHint = (TextView) findViewById(R.id.tv_list_info_hint);
 
+        // The layout is shared with another screen, so the search box is built here and added as
+        // a list header. It stays disabled until a non-empty contact list has been loaded.
+        mEtSearch = new EditText(this);
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setHint("搜索姓名或号码");
+        mEtSearch.setEnabled(false);
+        // Headers must be added before setAdapter on older platform versions.
+        mLvContacts.addHeaderView(mEtSearch, null, false);
+
         adapter = new LocalContactAdapter();
         mLvContacts.setAdapter(adapter);
         mLvContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keeps the select-all box in step with the rows: with 3 rows and 2 ticked,
+                // The search header shifts every list position, so it is taken off before the
+                // adapter is asked; anything that is not a contact row is ignored.
+                int row = position - mLvContacts.getHeaderViewsCount();
+                if (row < 0 || row >= adapter.getCount()) {
+                    return;
+                }
+                // Keeps the select-all box in step with the shown rows: with 3 rows and 2 ticked,
                 // ticking the third row ticks select-all, and unticking any row clears it.
-                adapter.toggle(position);
+                adapter.toggle(row);
                 mCbAll.setChecked(adapter.isAllChecked());
             }
         });
         mCbAll.setText("全选");
         // A click listener rather than a checked-change listener, so setChecked calls made from
-        // code (row clicks, loading) do not tick or clear every row.
+        // code (row clicks, loading, filtering) do not tick or clear every row. A click ticks or
+        // clears only the rows the current search shows.
         mCbAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.checkAll(mCbAll.isChecked());
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
             }
         });
 
@@ -207,6 +245,9 @@
                         mCbAll.setChecked(false);
                         if (contacts.isEmpty()) {
                             showHint("手机通讯录中没有联系人");
+                        } else {
+                            // Searching only makes sense once there is something to search.
+                            mEtSearch.setEnabled(true);
                         }
                     }
                 });
@@ -218,6 +259,21 @@
         mLlListLoading.setVisibility(View.GONE);
         mTvListInfoHint.setVisibility(View.VISIBLE);
         mTvListInfoHint.setText(hint);
+    }
+
+    /**
+     * Narrows the shown rows to those matching the query and brings the select-all box and the
+     * hint in line with them. Only reachable once contacts are loaded, so the hint it hides is
+     * never the permission or empty-phone hint.
+     */
+    private void applyFilter(String query) {
+        adapter.setFilter(query);
+        mCbAll.setChecked(adapter.isAllChecked());
+        if (adapter.getCount() == 0) {
+            showHint("没有匹配的联系人");
+        } else {
+            mTvListInfoHint.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -277,42 +333,92 @@
      */
     private class LocalContactAdapter extends BaseAdapter {
         /**
-         * list and checkedList are parallel and always the same length; toggle, checkAll and
-         * getView index both by adapter position.
+         * list and checkedList are parallel, always the same length, and hold every contact.
+         * visible holds the indexes into both of the rows the filter lets through, in list order.
+         * Adapter positions index visible, so toggle, checkAll and getView go through it.
          */
         private ArrayList<ContactBean> list = new ArrayList<ContactBean>();
         private ArrayList<Boolean> checkedList = new ArrayList<Boolean>();
+        private ArrayList<Integer> visible = new ArrayList<Integer>();
+        /** Trimmed and lowercased query; empty lets every row through. */
+        private String filter = "";
 
         void setItems(ArrayList<ContactBean> items) {
             // Keeps the caller's list itself rather than a copy; a new list of check flags, all
-            // false, is built to match its size.
+            // false, is built to match its size, and the current filter is applied to it.
             list = items;
             checkedList = new ArrayList<Boolean>();
             for (int i = 0; i < items.size(); i++) {
                 checkedList.add(false);
             }
+            rebuildVisible();
             notifyDataSetChanged();
         }
 
+        void setFilter(String query) {
+            // Only which rows are shown changes; every check flag, hidden rows included, is kept.
+            filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            rebuildVisible();
+            notifyDataSetChanged();
+        }
+
+        private void rebuildVisible() {
+            visible = new ArrayList<Integer>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+
+        private boolean matches(ContactBean info) {
+            if (filter.length() == 0) {
+                return true;
+            }
+            // loadContacts always sets a name, falling back to the number.
+            if (info.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+                return true;
+            }
+            // Stored numbers have no spaces or dashes, so they are dropped from the query too.
+            String digits = filter.replace(" ", "").replace("-", "");
+            return digits.length() > 0 && info.getCellPhone().contains(digits);
+        }
+
         void toggle(int position) {
-            checkedList.set(position, !checkedList.get(position));
+            int index = visible.get(position);
+            checkedList.set(index, !checkedList.get(index));
             notifyDataSetChanged();
         }
 
         void checkAll(boolean isCheck) {
-            for (int i = 0; i < checkedList.size(); i++) {
-                checkedList.set(i, isCheck);
+            // Only the shown rows are ticked or cleared; rows hidden by the filter keep their flag.
+            for (int i = 0; i < visible.size(); i++) {
+                checkedList.set(visible.get(i), isCheck);
             }
             notifyDataSetChanged();
         }
 
+        boolean isChecked(int position) {
+            return checkedList.get(visible.get(position));
+        }
+
         boolean isAllChecked() {
-            // An empty list gives false, so the select-all box is not shown as ticked when there
-            // are no rows.
-            return !checkedList.isEmpty() && !checkedList.contains(false);
+            // No shown rows gives false, so the select-all box is not shown as ticked when there
+            // are no rows on screen.
+            if (visible.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < visible.size(); i++) {
+                if (!checkedList.get(visible.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         ArrayList<ContactBean> getCheckedItems() {
+            // Walks every contact, not just the shown rows, so a search never drops earlier ticks
+            // from the import.
             ArrayList<ContactBean> result = new ArrayList<ContactBean>();
             for (int i = 0; i < list.size(); i++) {
                 if (checkedList.get(i)) {
@@ -324,12 +430,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return visible.size();
         }
 
         @Override
         public ContactBean getItem(int position) {
-            return list.get(position);
+            return list.get(visible.get(position));
         }
 
         @Override
@@ -348,7 +454,7 @@
             ContactBean info = getItem(position);
             ((TextView) convertView.findViewById(R.id.name)).setText(info.getName());
             ((TextView) convertView.findViewById(R.id.number)).setText(info.getCellPhone());
-            ((CheckBox) convertView.findViewById(R.id.cb_isCheck)).setChecked(checkedList.get(position));
+            ((CheckBox) convertView.findViewById(R.id.cb_isCheck)).setChecked(isChecked(position));
             return convertView;
         }
     }
